An inspection item can collect a status, a comment, photos and repair details, but there is no way to take them back as a whole. Withdrawing a repair or inspecting an item again means blanking each value separately, and any value that is missed leaves a stale name, date or photo behind. I want an item to be able to drop its repair, drop its photos, or return to a not-yet-inspected state while keeping its place and description in the checklist. Screens should also be able to ask beforehand whether anything recorded would be lost.

The item is built up in one direction. `addPhotoUrl` appends a photo to the stored list, `setRepairSignatureUrl` stores a signature, and `isResolved` turns true once that signature has any characters. Nothing at these places undoes any of it as a unit. A caller who wants to withdraw a repair has to know which stored values belong together, and the class offers no help with that.

The risk comes from how little `isResolved` looks at. It reads only the signature URL, and its comment says outright that `repairBy` and `repairDate` are not checked. Blanking the signature is therefore enough to make the item count as unresolved, so a caller can easily stop there. The name and date of the withdrawn repair then stay on the item, and whatever is signed next may end up next to someone else's name.

Take an item whose repair was signed with `repairBy` set to "42", a date, and the signature "sig-1.png". Today `setRepairSignatureUrl(null)` makes `isResolved` return false, but "42" and the date are still stored. With the new `clearRepair`, the name, date and signature all become null in one call. `isResolved` is false again, and nothing from the old repair is left to be picked up later.

The larger case is inspecting the item again. Here the status, the comment, the photos and the repair all belong to the old round, while the item's name, description, id and field order belong to the checklist. I want `resetInspection` to clear the first group and leave the second alone, because those values say which item this is rather than what was found. Creating a fresh `DVIRReportItem` is the obvious alternative. It would mean copying the checklist values across, and for an item already saved it would mean swapping one stored object for another instead of changing it in place.

For the status I store `DVIRItemStatus.UNKNOWN` through the enum setter rather than writing a null text. The comment in `getItemStatus` says that `DVIRItemStatus.fromString` decides what a null value maps to, so a null here would leave the result to another class. Storing the text of `UNKNOWN` asks for the value I mean, and it probably converts back to the same constant, as any text written by that setter has to.

The same uncertainty shapes `isInspected`. It treats both null and `UNKNOWN` as not inspected, so it gives a sensible answer whichever of the two `fromString` returns for an empty field. Any other status counts as a result. I don't test for pass and fail by name, because a status added later should count as an inspection result without anyone having to revisit this method.

Photos need more thought, since the list is an object that others may hold. Calling `clear()` on the stored list would also empty it for any caller who passed that same list in or fetched it earlier. `clearPhotos` stores a new empty `RealmList` instead, which is the same kind of call `addPhotoUrl` depends on when it creates the list. For an unmanaged item, a list the caller still holds keeps its contents. For a managed one, the proxy's setter probably replaces the stored links, and that is worth checking on a device.

When there is no list at all, `clearPhotos` returns without creating one, so an item that never had photos stays as it was. Nor does it try to delete the photo objects themselves or the uploaded files behind them. This method only detaches them from the item. Whether a saved photo that nothing refers to any more should be cleaned up is a storage question, and this class has no view of who else might use it.

The repair texts and the comment go to null rather than to an empty string, because null is what an item that was never repaired or commented on holds. This has one consequence in JSON: null properties are left out of the output, so a cleared repair is sent as absent values, not as blanks. If the receiving side reads an absent property as "leave it unchanged", it would keep the old repair. That should be checked before a screen relies on this to withdraw a repair that has already been sent, but it doesn't alter the right local state.

Inside `clearRepair` I write the date with `realmSet$repairDate(null)`. The public setter has a `String` and a `Date` form, and a bare null doesn't select either of them, so the call would not compile. Outside callers face the same ambiguity, which is another reason to offer the whole operation here rather than expect every screen to put it together.

Clearing can't be undone, so a screen will want to know whether there is anything to warn about. `hasRecordedDetails` answers that from the same four groups that the reset clears: status, comment, photos and repair. `hasRepairDetails` is deliberately broader than `isResolved`. With only `repairBy` set to "42" and no signature, `isResolved` is false while `hasRepairDetails` is true, and that half-filled repair is exactly what would otherwise be dropped without a word.

These checks share one question, whether a text is neither null nor empty, and `isResolved` already asks it inline. I move that test into a private `hasText` and let `isResolved` use it, so the two notions of an empty signature can't drift apart. The result is identical for every input: null and "" give false, and "sig-1.png" gives true. I don't trim, because a signature made up of blanks counts as present today and should keep doing so.

Existing callers aren't affected, since no present method changes its signature or its result. The detail adapter looks at the signature before it formats the repair date, so a cleared item should take the same route as one that was never repaired. `DVIRItemFailActivity` calls `getTime()` on the repair date directly. That call is probably behind a resolved check, but I would confirm it before wiring a reset into that screen. On a saved item the new methods write through the same accessors as the setters, so they need the same write transaction around them.

A test should start from an item with `DVIRItemStatus.FAIL`, the comment "cracked lens", one photo and a signed repair, and call `resetInspection`. It should then expect `isInspected`, `hasPhotos`, `isResolved` and `hasRecordedDetails` all to be false, with the item's id, name, description and order unchanged. A second test should cover `clearRepair` alone, where the status, comment and photo survive. A third should keep hold of a list given to the item, call `clearPhotos`, and check that the held list still has its photo while the item has none. Calling `clearPhotos` on a new item, and then adding a photo, rounds off the cases.

@@ -5,6 +5,11 @@
  * overloads, hidden from JSON, convert on each call. An item counts as resolved only when its
  * repair signature URL is non-empty, and DVIRReport relies on that when tallying unresolved
  * issues. The photo list is created the first time a photo is added through addPhotoUrl.
+ *
+ * What an inspection or a repair recorded can be taken back again: clearRepair drops the repair
+ * alone, clearPhotos drops the photos alone, and resetInspection returns the whole item to its
+ * not-yet-inspected state. None of them touches the values that describe the checklist entry
+ * itself: fieldOrder, itemId, itemName and itemDescription.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -132,6 +137,16 @@
         return DVIRItemStatus.fromString(realmGet$itemStatus());
     }
 
+    /**
+     * Tells whether a status has been decided for this item. UNKNOWN, which resetInspection stores,
+     * counts as not inspected, and so does a stored text that converts to null.
+     */
+    @JsonIgnore
+    public boolean isInspected() {
+        DVIRItemStatus status = getItemStatus();
+        return status != null && status != DVIRItemStatus.UNKNOWN;
+    }
+
     @JsonProperty("photoInfo")
     public RealmList<DVIRReportItemPhoto> getPhotoInfo() {
         // Behaves like DVIRReport.getReportItems: when none is stored, it returns a fresh empty
@@ -157,6 +172,15 @@
             photoArr[i] = realmGet$photoInfo().get(i).getUrl();
         }
         return photoArr;
+    }
+
+    /**
+     * Counts every attached photo, including one that has no URL. A missing list and an empty list
+     * both give false.
+     */
+    @JsonIgnore
+    public boolean hasPhotos() {
+        return realmGet$photoInfo() != null && realmGet$photoInfo().size() > 0;
     }
 
     @JsonIgnore
@@ -172,6 +196,18 @@
         realmGet$photoInfo().add(photo);
     }
 
+    /**
+     * Detaches all photos from this item. The photo objects and the files behind them are not
+     * deleted. An item without a photo list is left as it is.
+     */
+    @JsonIgnore
+    public void clearPhotos() {
+        if (realmGet$photoInfo() == null) return;
+        // A new list is stored instead of emptying the present one, because a caller may still hold
+        // the list it passed to setPhotoInfo.
+        realmSet$photoInfo(new RealmList<>());
+    }
+
     @JsonProperty("repairBy")
     public String getRepairBy() {
         return realmGet$repairBy();
@@ -216,11 +252,65 @@
         realmSet$repairSignatureUrl(signatureUrl);
     }
 
+    /**
+     * True as soon as any part of a repair is stored. This is wider than isResolved: a repair with
+     * a name or a date but no signature yet is reported here, although the item is unresolved.
+     */
+    @JsonIgnore
+    public boolean hasRepairDetails() {
+        return hasText(realmGet$repairBy())
+                || hasText(realmGet$repairDate())
+                || hasText(realmGet$repairSignatureUrl());
+    }
+
+    /**
+     * Withdraws the repair as a whole, so that no name or date outlives its signature. The item is
+     * unresolved afterwards; its status, comment and photos stay.
+     */
+    @JsonIgnore
+    public void clearRepair() {
+        // Null is what a never repaired item holds, and JSON leaves null properties out.
+        realmSet$repairBy(null);
+        // Written through the accessor: a bare null does not choose between the String and Date
+        // forms of setRepairDate.
+        realmSet$repairDate(null);
+        realmSet$repairSignatureUrl(null);
+    }
+
     @JsonIgnore
     public boolean isResolved() {
         // Only the repair signature URL decides this; repairBy and repairDate are not checked.
         // Null or "" gives false, and any other text gives true.
-        return realmGet$repairSignatureUrl() != null && realmGet$repairSignatureUrl().length() > 0;
+        return hasText(realmGet$repairSignatureUrl());
+    }
+
+    /**
+     * Tells whether resetInspection would discard anything: a decided status, a comment, a photo
+     * or any part of a repair. Lets a screen ask for confirmation only when there is something to
+     * lose.
+     */
+    @JsonIgnore
+    public boolean hasRecordedDetails() {
+        return isInspected()
+                || hasText(realmGet$comment())
+                || hasPhotos()
+                || hasRepairDetails();
+    }
+
+    /**
+     * Returns the item to its not-yet-inspected state, so that it can be inspected again. The
+     * status becomes UNKNOWN, and the comment, the photos and the repair are dropped. The order,
+     * id, name and description are kept, because they say which checklist entry this is and not
+     * what was found.
+     */
+    @JsonIgnore
+    public void resetInspection() {
+        // UNKNOWN is stored rather than null, so the result does not hang on how
+        // DVIRItemStatus.fromString treats a missing text.
+        setItemStatus(DVIRItemStatus.UNKNOWN);
+        realmSet$comment(null);
+        clearPhotos();
+        clearRepair();
     }
 
     /**
@@ -234,6 +324,14 @@
 
     }
 
+    /**
+     * The one test for a filled-in text, shared by isResolved and the checks for recorded details.
+     * Blanks are not trimmed, so a text of spaces counts as filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     // Realm accessors of the stored fields: a managed copy's proxy overrides them to read and write its row.
     public String realmGet$comment() {
         return comment;
